On the refund detail screen, requests waiting for the buyer to return goods, or for the shop to confirm receipt, always show a countdown, even when the deadline is already behind us. The buyer is then told to send goods back within a period that is over, or that time remains before automatic confirmation. Once the deadline is reached, the tip should say so plainly. Countdowns still running must read as they do today.

In state 2 the tip is built from the shop processing time plus 7 days, and in state 3 from the same time plus 15 days. In both cases the deadline goes straight into DateUtils.timeSpanText together with the current time, and the result is wrapped in fixed wording: "请在" and "寄回退货商品" for state 2, "还剩" and "自动确认" for state 3. Nothing compares the deadline with now, so the sentence always claims that time is left. That holds only while the server moves a request out of these states promptly, and the screen should not depend on it. The order detail screen opens this one for every return state except 10, so an overdue request can probably be reached by an ordinary tap.

Take a processing time of 2024-03-10 09:00:00. In state 2 the deadline is 2024-03-17 09:00:00. Opened on 2024-03-15 at 09:00, the tip wraps a span of two days, which is right. Opened on 2024-03-20, the present lines still produce "请在", some span, and "寄回退货商品", although the deadline passed three days earlier. What timeSpanText returns when the end lies before the start still has to be checked, but no return value makes that sentence true. With the new lines the first case gives the same text, and the second gives "寄回退货商品的期限已过". In state 3 the deadline is 2024-03-25 09:00:00, and from that moment the tip becomes "已到自动确认时间".

I make the decision here, where the deadline is already held as a Calendar, and not inside timeSpanText. That helper probably serves other screens, and it only knows two times, not whether they concern a return or a confirmation. Clamping the span to zero would not help either, because "请在" followed by a zero span still asks for something that cannot be done in time. The two states need different sentences, so each branch carries its own. The wording stays neutral: it states that the time is up and does not promise what the shop or the server does next.

The boundary deserves care. I keep the countdown only when the deadline is strictly after the current time, so a deadline equal to now counts as reached and does not yield an empty countdown. The comparison uses Calendar.getInstance(), the same default time zone in which the processing time is parsed. The refundState title and the sections opened after the tip stay as they are, since the request is still in that state until the server says otherwise. Parsing and the 7 and 15 day windows are also untouched.

A test should pin both states on both sides of the deadline: a processing time one day old keeps the prefix, span and suffix, while one that is 8 days old in state 2, or 16 days old in state 3, shows the new sentence with no countdown wording. A state 3 request that is 8 days old is worth adding, because it must still count down and would expose the two windows being mixed up.

@@ -242,7 +242,6 @@
                     break;
                 case 2:  //等待买家发回商品
                     refundState = "请寄回退货商品";
-                    refundTips = "请在";
                     // The return deadline is the shop processing time, parsed in yyyy-MM-dd
                     // HH:mm:ss, plus 7 days. A processing time on day 10 gives a deadline on day
                     // 17 at the same hour.
@@ -252,16 +251,21 @@
                     calendar.setTime(sdf.parse(entity.getData().getRefundDetail().getShopProcessingTime(), pos));
                     calendar.add(Calendar.DATE, 7);
                     Log(DateUtils.formatDate(calendar.getTime()));
-                    // The span text that DateUtils.timeSpanText builds between now and the
-                    // deadline is placed between the "请在" prefix and the "寄回退货商品" suffix.
-                    refundTips += DateUtils.timeSpanText(DateUtils.nowDateTime(),DateUtils.formatDateTime(calendar.getTime()));
-                    refundTips +="寄回退货商品";
+                    if (calendar.after(Calendar.getInstance())) {
+                        // The span text that DateUtils.timeSpanText builds between now and the
+                        // deadline is placed between the "请在" prefix and the "寄回退货商品" suffix.
+                        refundTips = "请在";
+                        refundTips += DateUtils.timeSpanText(DateUtils.nowDateTime(),DateUtils.formatDateTime(calendar.getTime()));
+                        refundTips +="寄回退货商品";
+                    } else {
+                        // The deadline is reached, so there is no time left to count down.
+                        refundTips = "寄回退货商品的期限已过";
+                    }
                     binding.addressLayout.setVisibility(View.VISIBLE);
                     binding.tipLayout2.setVisibility(View.VISIBLE);
                     break;
                 case 3:  //等待商家确认收货
                     refundState = "等待商家确认收货";
-                    refundTips ="还剩";
                     // Same parsing steps as state 2, but with a 15-day window before the automatic
                     // confirmation. A processing time on day 10 gives day 25.
                     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -270,8 +274,14 @@
                     calendar3.setTime(sdf3.parse(entity.getData().getRefundDetail().getShopProcessingTime(), pos3));
                     calendar3.add(Calendar.DATE, 15);
                     Log(DateUtils.formatDate(calendar3.getTime()));
-                    refundTips += DateUtils.timeSpanText(DateUtils.nowDateTime(),DateUtils.formatDateTime(calendar3.getTime()));
-                    refundTips +="自动确认";
+                    if (calendar3.after(Calendar.getInstance())) {
+                        refundTips ="还剩";
+                        refundTips += DateUtils.timeSpanText(DateUtils.nowDateTime(),DateUtils.formatDateTime(calendar3.getTime()));
+                        refundTips +="自动确认";
+                    } else {
+                        // The window is over, but the server has not moved the request on yet.
+                        refundTips = "已到自动确认时间";
+                    }
                     binding.addressLayout.setVisibility(View.VISIBLE);
                     binding.logisticsLayout.setVisibility(View.VISIBLE);
                     // Shows the carrier name and the tracking number, joined by a full-width
